When the departure list is recreated, for example after a rotation, it forgets where the user had scrolled. It jumps back to the first upcoming stop, or stays at the top. The list should come back at the position the user left it.

Right now the only scroll the fragment ever makes is the single-shot jump in scheduleScroll. It is guarded by scrollAttempts, which starts at 0 and lets only the first request through. That request comes from the adapter's position listener or from the 200 ms check in scheduleInitialScroll, and it scrolls to the first upcoming stop. Nothing about the list position is saved. When the activity is recreated, the fragment is rebuilt with scrollAttempts back at 0 and the loader delivers again. Whatever the user had scrolled to is then replaced by the upcoming stop. Since the adapter is only attached in onLoadFinished, well after view state is restored, I would not count on the ListView holding its own position either.

I want the first visible position kept in the saved state and used once by the first honoured scroll. Restoring scrollAttempts alone would suppress the jump, but it would leave the list at the top. Scrolling directly in onLoadFinished would race with the single-shot rule and could be undone by the listener. So scheduleScroll picks the target itself: a restored position of zero or more wins, otherwise it uses the position passed in. Everything still goes through the same handler post.

The position should only be saved once the initial scroll has happened and the view still exists. Otherwise a fragment that has not loaded yet would save 0 and override the upcoming stop after recreation. A fragment whose view was torn down on the back stack has no list worth reading. When nothing is saved, getInt falls back to -1, which keeps today's behaviour. restoredPosition is read in onCreate before the null-run check, which is harmless because scrolling never happens without a run.

Take a today's run where the upcoming stop is 7 and the user scrolled so stop 15 is first visible. Today, rotating gives a jump back to 7. With the saved "scroll-position" of 15, the first scheduleScroll call after recreation receives 7 but scrolls to 15, and later calls still do nothing. On a fresh open, savedInstanceState is null, restoredPosition stays -1, and the list goes to 7 as before. A test should cover rotation after manual scrolling, rotation before the load finishes, and a fresh open.

@@ -54,6 +54,11 @@
      * Counts scroll requests; scheduleScroll acts only while this is still 0.
      */
     private int scrollAttempts = 0;
+    /**
+     * First visible position saved before the fragment was recreated, or -1 when there is none;
+     * the first honoured scroll uses it instead of the position it is given.
+     */
+    private int restoredPosition = -1;
     protected Run run;
     private Direction direction;
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
@@ -103,8 +108,10 @@
         // on and do nothing.
         if (scrollAttempts++ == 0) {
             // Posted through handler because this can be called from the Timer thread started in
-            // scheduleInitialScroll.
-            handler.post(() -> scrollToPosition(position));
+            // scheduleInitialScroll. A position kept from before recreation wins over the
+            // upcoming stop, so the user's own scrolling survives a rotation.
+            final int target = restoredPosition >= 0 ? restoredPosition : position;
+            handler.post(() -> scrollToPosition(target));
         }
     }
 
@@ -195,6 +202,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt("scroll-position", -1);
         Bundle args = getArguments();
         loaderCallbacks = this;
         run = args.getParcelable("duct");
@@ -206,6 +215,14 @@
         direction = new Direction(args.getString("line-direction"), false);
         // Id 4 is the only case that onLoadFinished handles.
         getLoaderManager().initLoader(4, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen and already scrolled once has a position worth keeping.
+        if (scrollAttempts > 0 && getView() != null)
+            outState.putInt("scroll-position", getListView().getFirstVisiblePosition());
     }
 
     protected void scheduleInitialScroll() {
